Action status parsing picks up each int element's attributes by position: whatever comes first becomes the action id and whatever comes second becomes the status. If a response lists the attributes in another order, the fields are silently swapped. If the status attribute is missing, the failure says nothing useful. Callers that know the attribute names should be able to have them read by name, with a clear parse error when a named attribute is absent. Existing calls must keep today's positional behaviour and results.

Today parseActionStatuses creates an ActionStatusItem on every opening int element and fills it straight from the attribute list. It calls parser.getAttributeValue(0) for the action id and parser.getAttributeValue(1) for the status, then passes the values through AppUtil.parseString and AppUtil.parseInt. The comment above those lines already admits the weakness. Attributes are read by position, and swapping their order swaps the fields. XML gives attribute order no meaning, so any serializer that emits them differently produces items that look valid but hold the wrong data.

The cause is the positional lookup. The pull parser already supports lookup by name through getAttributeValue(namespace, name), and that is independent of order. What this class lacks is any way for a caller to say which names to use. Nothing in these lines fixes the names the server uses. The id and value in the comment are only an example. So I don't want to hard-code names into the default path. Doing that could change results for existing responses whose attribute names I can't confirm from here.

My choice is to make named reading an option. The existing one-argument parseActionStatuses stays, with the same signature and raw ArrayList return, and delegates to a new three-argument form with both names null. A null name means read by position, exactly as now: index 0 for the id, index 1 for the status. A caller that knows the names passes them, and those attributes are found wherever they sit. The model's one-argument call and the test calls keep compiling and keep getting what they get today, because the positional path is the same two getAttributeValue(int) calls feeding the same AppUtil calls.

Each name is independent. If only idAttribute is given, the status is still read from position 1. That keeps the rule simple, one name per field with null meaning position, and it needs no extra enum or flag. A single private helper, readAttribute(parser, name, index), carries the rule. Both setter calls use it, so the two fields cannot drift apart in behaviour.

The namespace argument needs care. A parser from XmlPullParserFactory.newInstance() does not process namespaces by default. In that mode the pull-parser contract wants null as the namespace, and the name is matched as written in the document. Nothing in this method turns namespace processing on, so passing null is right. I'll say so in a short comment so nobody later passes an empty string there.

Then there is the missing-attribute case. In positional mode, an int element with only one attribute makes getAttributeValue(1) fail with the IndexOutOfBoundsException the pull-parser API specifies. That is an unhelpful error, but it is today's behaviour for existing callers, and I leave it alone. In named mode, getAttributeValue(null, name) returns null for an absent attribute. Passing that null into AppUtil would probably produce a quiet default, and a silent default is exactly the kind of wrong-but-plausible item this change is meant to avoid. So the helper throws an XmlPullParserException naming the missing attribute and the element. The three-argument constructor with the parser attaches the line and column. The method already declares XmlPullParserException, so callers of the new form need no new handling.

Here is a concrete example. The input is <Statuses><int value="2" id="A1"/></Statuses>. Under the present lines, and under the new one-argument call, the item gets action id "2" and a status of whatever AppUtil.parseInt makes of "A1", probably a fallback number rather than 2. With the names "id" and "value" passed, the same input gives action id A1 and status 2. For <int id="A1" value="2"/> both forms give A1 and 2, which is the case the comment describes.

A second example is <Statuses><int id="A1"/></Statuses>. Positionally, this still ends in the out-of-bounds failure from index 1. With "id" and "value" passed, it fails with an XmlPullParserException whose message begins "Missing attribute value on element int". That tells whoever reads the log exactly what the response lacked.

Everything else in the loop stays as it is. START_DOCUMENT creates the list, so an empty <Statuses></Statuses> still returns an empty list in both forms. A self-closing int still produces its END_TAG, and the item is added there. Elements other than int are still ignored. The inline comment at the attribute lookup has to change, because it states that attributes are read by position, not by name, which will no longer be true in general. I'll rewrite it to describe both modes and keep the swapped-order example, now saying it applies only when reading by position.

The file header comment says items are filled "from child elements or attributes". It should gain a sentence saying that status attributes are read by position unless the caller names them. Its last statement, that each call makes a new parser and an instance keeps no state, stays true. The names are plain method arguments and are not stored on the instance.

I considered the alternative of trying names first and falling back to positions when a name is missing. That reintroduces the silent swap in exactly the malformed cases, and it makes the result depend on which attributes happen to exist. A clean split between positional and named reading is easier to reason about and to test. I also considered changing parseActions, but its fields come from child elements matched by name, so it has no ordering problem of this kind.

The javadoc for the one-argument method should now spell out the positional rule, first attribute id and second status. The new overload documents that null means positional for each parameter. Both stay in the file's existing Chinese javadoc style, with the inline comments in English as elsewhere in the file.

For tests, I would pin down several cases. The one-argument call on reversed attributes still yields id "2", which guards compatibility. The named call on reversed attributes yields A1 and 2. A named call with only the id name reads the status from position 1. A named call on an element missing the status attribute throws XmlPullParserException. The empty-document and empty-list cases still return size 0 through the new overload.

@@ -2,7 +2,9 @@
  * Pull-parses UTF-8 XML response streams into lists of action items and action status items. Each
  * method walks the events in order: it creates the list at the start of the document, starts an
  * item on its opening element, fills it from child elements or attributes, and appends it on its
- * closing element. Each call makes a new parser, so an instance keeps no state between calls.
+ * closing element. Action status attributes are read by position unless the caller names them, in
+ * which case their order no longer matters. Each call makes a new parser, so an instance keeps no
+ * state between calls.
  */
 package com.drabenex.securitysystem.content;
 
@@ -92,13 +94,27 @@
     }
 
     /**
-     * 解析安防状态操作项有效值
+     * 解析安防状态操作项有效值（按属性位置读取：第一个属性为操作项ID，第二个为状态）
      *
      * @param is 配置文档流
      *
      * @return 解析安全状态项
      */
     public ArrayList parseActionStatuses(ByteArrayInputStream is) throws IOException, XmlPullParserException {
+        return parseActionStatuses(is, null, null);
+    }
+
+    /**
+     * 按属性名解析安防状态操作项有效值
+     *
+     * @param is 配置文档流
+     * @param idAttribute 操作项ID的属性名，为null时按位置读取第一个属性
+     * @param statusAttribute 状态的属性名，为null时按位置读取第二个属性
+     *
+     * @return 解析安全状态项
+     */
+    public ArrayList parseActionStatuses(ByteArrayInputStream is, String idAttribute, String statusAttribute)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(is, "utf-8");
 
@@ -115,11 +131,13 @@
                 case XmlPullParser.START_TAG:
                     if ("int".equals(parser.getName())) {
                         item = new ActionStatusItem();
-                        // Attributes are read by position, not by name: the first is the action id
-                        // and the second the status. For example, <int id="A1" value="2"/> gives
-                        // id A1 and status 2, and swapping the attribute order swaps the fields.
-                        item.setActionId(AppUtil.parseString(parser.getAttributeValue(0)));
-                        item.setStatus(AppUtil.parseInt((parser.getAttributeValue(1))));
+                        // Each attribute is read by name when the caller gives one, otherwise by
+                        // position: the first is the action id and the second the status. For
+                        // example, <int id="A1" value="2"/> gives id A1 and status 2 either way
+                        // when the names are id and value, but swapping the attribute order swaps
+                        // the fields when they are read by position.
+                        item.setActionId(AppUtil.parseString(readAttribute(parser, idAttribute, 0)));
+                        item.setStatus(AppUtil.parseInt(readAttribute(parser, statusAttribute, 1)));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -138,4 +156,28 @@
         return items;
     }
 
+    /**
+     * 读取当前元素的属性值
+     *
+     * @param parser 解析器，当前位于开始标签
+     * @param name 属性名，为null时按位置读取
+     * @param index 未给出属性名时读取的属性位置
+     *
+     * @return 属性值
+     */
+    private String readAttribute(XmlPullParser parser, String name, int index) throws XmlPullParserException {
+        if (name == null) {
+            return parser.getAttributeValue(index);
+        }
+
+        // A parser made by the factory does not process namespaces by default, so the namespace
+        // argument must be null and the name is matched as written in the document.
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute " + name + " on element " + parser.getName(),
+                    parser, null);
+        }
+        return value;
+    }
+
 }
